Simplify how the recipient card shows and hides its child views. Today `setup` has to call `setCheckButtonVisibility` before `setIsChecked`, because a mutable field carries the visibility from one to the other. Only a comment protects that order. `setup` also handles the initial and its separator inline, and the same boolean-to-visibility mapping is spelled out again for each child view. Make the check button's state independent of call order, keep `setup` a plain sequence of setter calls, and express visibility the same short way in these places. What the card displays must not change for any `Params`, and its public API must stay as it is.

The core of the problem is the `checkButtonVisible` field. `setCheckButtonVisibility` writes it, `setIsChecked` reads it, and `setup` calls the two on consecutive lines with a comment saying that the first must run before the second. Both values come from the same `Params`, so nothing here needs to be remembered between calls. The field only exists to pass a boolean from one private function to the next, and it makes the order of two innocent-looking lines significant.

The cost shows if somebody swaps those lines. On a fresh view the field is false, so `setIsChecked(true)` would return at its guard, and `setCheckButtonVisibility(true)` would then show the image view without the checked icon having been set. On a view that is set up again, the guard would use the visibility from the previous `setup`. Neither mistake would fail to compile, and the comment is the only warning.

The simplest cure is one function, `setCheckButton`, that takes both booleans. It sets the visibility of `checkDeleteImageView`, returns if the button is not shown, and otherwise picks the drawable. The ordering then lives inside a single body, and the field, its comment and the comment in `setup` all lose their reason to exist. The header comment at the top also mentions the field and the order of calls, so that sentence has to go as well, or it would be false.

I considered keeping two functions and passing `isShowCheckButton` to `setIsChecked` as an extra argument. That removes the field too, but it leaves two functions that each need the same flag to manage one image view. I also considered dropping the guard and always setting the drawable. That is shorter, but a hidden button would then have its icon replaced, whereas today it keeps the icon it had. No user would notice the difference, yet this is a refactor, so I keep the guard and explain it in a short comment.

The second awkward part is the `binding.run` block in `setup`. It holds two identical `when` expressions on `isShowInitial`, followed by an `if` on the same flag that computes the initial and hands it to `initialNameView`. The lines after it, such as `setAccountName(name)`, are one-line setter calls, so this block stands out as the one piece of view logic written inline. Moving it into a private `setInitialName` makes `setup` read as a list of setter calls. I keep that call first, where the block is now, so the order of work on the views stays the same.

For visibility itself, the present code maps true to `View.VISIBLE` and false to `View.GONE` in four `when` expressions and one `if`. The `isVisible` extension property from AndroidX core has a setter that does exactly this mapping, including `GONE` rather than `INVISIBLE` for false. Assigning the boolean to `isVisible` therefore gives the same result in each of these places, and I see no reason to write a helper of my own for it.

Take `isShowCheckButton = true` and `isChecked = true`. Today the field becomes true, `checkDeleteImageView` becomes `VISIBLE`, and `setIsChecked` passes its guard and sets `R.drawable.ic_checked_delete_recurring`. With the combined function, the view becomes `VISIBLE` and the same drawable is set. With `isShowCheckButton = false` and `isChecked = true`, both versions set the view to `GONE` and return before they touch the image resource.

For the initial, take `isShowInitial = false`. Today `initialNameView` and `imageSeparatorView` both become `GONE`, and `AmountFormatter.initial` is not called. `setInitialName` does the same, because the call stays inside the `if`. That matters when a view is set up again, since the old initial stays in the hidden view just as it does now. With `isShowInitial = true`, both views become `VISIBLE` and the initial is computed from the account name once.

The remaining two places are small. In `setHeaderView`, `showHeaderView` is already a boolean, so it can be assigned directly, and the text is still set on the next line whether or not the header shows. `setIsEligibleToDelete` shrinks to one assignment on `cancelImageView`. Both private functions keep their signatures, and `setup` still takes a single `Params`, so callers have nothing to adapt.

A test should pin down the reuse case, because that is where the field could have mattered. It would set up one view with the check button shown and checked, then hidden and unchecked, then shown and unchecked. After the second step the view should be `GONE` with the checked icon still in place, and after the third it should be `VISIBLE` with `R.drawable.ic_un_checked_delete_recurring`. A second test could toggle `isShowInitial` and check that the initial and the separator always share the same visibility.

@@ -2,8 +2,7 @@
  * Fills a card view with a transaction recipient's details from one Params value and sends clicks
  * from the card, its tags and its headlines to one listener. setup passes each field to a private
  * setter that sets the text and shows or hides the matching child view, so one instance can be set
- * up again with new data. The check button's visibility is kept in a field, which setIsChecked
- * reads, so the order of calls in setup matters.
+ * up again with new data.
  */
 package com.brivevex.byon.common_ui.widget.transaction_recipient
 
@@ -25,12 +24,6 @@
 class TransactionRecipientCardView(
     context: Context, attrs: AttributeSet
 ) : ConstraintLayout(context, attrs) {
-
-    /**
-     * Written only by setCheckButtonVisibility; while false, setIsChecked leaves the check icon as
-     * it is.
-     */
-    private var checkButtonVisible = false
 
     /**
      * Both adapters live as long as the view, so items and click callbacks set on them remain
@@ -68,33 +61,14 @@
          * these names; message is skipped here and read later, and id is never read.
          */
         val (_, name, number, isShowInitial, bankName, headlines, tags, isEligibleToDelete, isShowCheckButton, isChecked) = params
-        binding.run {
-            initialNameView.visibility = when (isShowInitial) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
-            imageSeparatorView.visibility = when (isShowInitial) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
-
-            if (isShowInitial) {
-                val initial = AmountFormatter.initial(name)
-                initialNameView.setInitial(initial)
-            }
-        }
-
+        setInitialName(isShowInitial, name)
         setAccountName(name)
         setBankName(bankName)
         setAccountNumber(number)
         setHeadLines(headlines)
         setTags(tags)
         setIsEligibleToDelete(isEligibleToDelete)
-        /**
-         * Must run before setIsChecked, which reads the field this call sets.
-         */
-        setCheckButtonVisibility(isShowCheckButton)
-        setIsChecked(isChecked)
+        setCheckButton(isShowCheckButton, isChecked)
         setHeaderView(params.message)
     }
 
@@ -121,8 +95,7 @@
             (message.category.isBlocker() || message.category.isWarning()) &&
                     message.content.isNotEmpty()
 
-        binding.headerMessageTextView.visibility =
-            if (showHeaderView) View.VISIBLE else View.GONE
+        binding.headerMessageTextView.isVisible = showHeaderView
         binding.headerMessageTextView.text = message.content
 
         // The colour is set even when the header is hidden; any category that is not a blocker
@@ -136,10 +109,21 @@
         binding.headerMessageTextView.setBackgroundColor(context.getColor(backgroundColor))
     }
 
-    private fun setIsChecked(checked: Boolean) {
-        if (!checkButtonVisible) return
+    private fun setInitialName(isShowInitial: Boolean, accountName: String) {
+        binding.initialNameView.isVisible = isShowInitial
+        binding.imageSeparatorView.isVisible = isShowInitial
 
-        val drawableRes = when (checked) {
+        if (isShowInitial) {
+            binding.initialNameView.setInitial(AmountFormatter.initial(accountName))
+        }
+    }
+
+    private fun setCheckButton(isShowCheckButton: Boolean, isChecked: Boolean) {
+        binding.checkDeleteImageView.isVisible = isShowCheckButton
+        // While hidden, the check icon is left as it is.
+        if (!isShowCheckButton) return
+
+        val drawableRes = when (isChecked) {
             true -> R.drawable.ic_checked_delete_recurring
             false -> R.drawable.ic_un_checked_delete_recurring
         }
@@ -147,19 +131,8 @@
         binding.checkDeleteImageView.setImageResource(drawableRes)
     }
 
-    private fun setCheckButtonVisibility(checkButtonVisible: Boolean) {
-        this.checkButtonVisible = checkButtonVisible
-        binding.checkDeleteImageView.visibility = when (checkButtonVisible) {
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
-    }
-
     private fun setIsEligibleToDelete(isEligibleToDelete: Boolean) {
-        binding.cancelImageView.visibility = when (isEligibleToDelete) {
-            true -> View.VISIBLE
-            false -> View.GONE
-        }
+        binding.cancelImageView.isVisible = isEligibleToDelete
     }
 
     private fun setTags(tags: List<Tag>) {
